When a Dis2 is read and the input gives analytics, app_list_update or status more than once, the last occurrence silently wins. The earlier one disappears and whoever produced the malformed input never finds out. Code that creates the adapter should be able to ask for strict reading. In that mode, a second occurrence of any of the three fields makes the read fail with an IllegalStateException that says which field was repeated. An explicit null counts as an occurrence. Strictness must be opt-in: adapters created the way they are today keep accepting repeats and keep the last value.

The reading side of this adapter goes through the input field by field and switches on a numeric index. In the 38, 12 and 14 cases it assigns straight into result.analytics, result.app_list_update and result.status. Nothing records that a case has already run for the current object, so a second occurrence simply assigns over the first. The comment above case 38 says so openly: a key that appears twice keeps its last value.

That is a reasonable lenient default, but it is the only behaviour on offer. Somebody who wants to know that a producer emits the same field twice cannot learn it from the returned Dis2, because an object built from a repeated field looks exactly like one built from clean input. By the time the method returns, the evidence is gone. The check therefore has to live inside the read itself, next to the assignments.

Take an object that gives analytics twice, first with a value A1 and then with A2. Today the first pass through case 38 stores A1, the second stores A2, and the caller receives a Dis2 whose analytics is A2. With strict reading on, the first pass stores A1 and marks the field as seen. The second pass finds the mark and throws an IllegalStateException with the text "Dis2 field analytics is given more than once". With strict reading off, the result is still A2.

The second example is the one that decides how to detect a repeat: status as an explicit null, followed by status with a value S. Today the caller gets S. It would be tempting to treat a non-null result.status as the sign of an earlier occurrence, but after the null there would be nothing to notice and the repeat would slip through. It would also misfire if a new Dis2 ever started out with a non-null field. So I keep a separate boolean per field, set as soon as its case is entered and before hasValue is looked at.

Those booleans belong in local variables of the read method, not in the adapter. One adapter instance probably reads many objects, and possibly from several threads. Marks stored on the instance would make the second clean object look like a repeat of the first. As locals they start at false on every call, and two objects read one after the other never affect each other.

For switching the behaviour on, I want a choice made at construction. The adapter already receives everything it needs through its constructor, and the read method is an override whose signature I cannot extend without breaking the contract it implements. A boolean on a second, four-argument constructor fits that shape. A mutable setter would let strictness change while an adapter is in use, which nobody needs.

The existing three-argument constructor stays exactly as it is, and the new one delegates to it before storing the flag. A Java boolean field starts at false, so the old path yields a lenient adapter with no further work. CosmosTypeAdapterFactory creates the adapter with three arguments; that call still compiles and still gets the last value for a repeated field. Turning strictness on there is a separate decision that I leave alone.

I considered a policy with more than two choices, for instance letting the first value win. Nothing in this code suggests a need for it, and silently keeping the first value hides the malformed input just as well as silently keeping the last. The useful distinction is between tolerating a repeat and reporting it, and a boolean says precisely that.

For the failure I use IllegalStateException from the standard library. It is unchecked, so the signature of the read method does not move, and it needs no import. The message names the field as it is called on Dis2, because somebody chasing bad input first needs to know which entry to look for. A small private helper builds the exception, so the wording exists once and the three cases differ only in the name they pass.

The check throws at the start of the second occurrence, before its value is parsed. I prefer that to gathering repeats and complaining at the end, since the object is already known to be unacceptable and parsing another Api would be wasted work. The consequence is that the reader is left in the middle of the object. A caller that catches the exception should not expect to carry on with the same reader, and I consider that normal for a failed parse.

The scope stays at the three fields this adapter stores. A name that matches none of them is not checked, because no stored value is lost when it repeats. Repeats inside a nested Api are also outside this option: that value is handed to the adapter obtained from the context, which has its own rules. The file's header comment should state the first limit, so that nobody reads the option as a general duplicate-key check.

Two comments need attention. The one above case 38 promises that the last value wins without qualification, which stops being true once strict reading exists, so it has to tie that promise to the option being off. Its other half, about an absent field keeping whatever new Dis2() gave it, remains correct in both modes, since an absent field never enters its case and never sets a mark.

Tests should cover each of the three fields separately, because each case carries its own mark and a mix-up between them would be easy to miss. For each one, a repeat under strict reading must throw with that field's name in the message, and the same input through the three-argument constructor must return the last value. I would add null followed by a value, and value followed by null, both rejected when strict. Finally, one strict adapter should read two clean objects in a row, each with all three fields, without complaint.

@@ -5,6 +5,10 @@
  * selector index: 38, 12 and 14 respectively. Each nested value goes through the Api adapter
  * obtained from the shared mkc context, so a change to how Api is handled affects all three fields
  * alike.
+ *
+ * By default a field that the input gives more than once keeps its last value. An adapter created
+ * with rejectRepeatedFields set fails on the second occurrence instead. Only the three fields above
+ * are checked; names that match none of them may repeat freely.
  */
 package app.ui;
 
@@ -25,6 +29,10 @@
 
   private mkc gson;
 
+  // When true, the reading cancel throws on a field it has already read in the same object.
+  // Stays false for adapters made with the three-argument constructor.
+  private boolean rejectRepeatedFields;
+
   public Dis2Adapter(
       mkc gson,
       TokenSelector selector,
@@ -32,6 +40,24 @@
     this.gson = gson;
     this.selector = selector;
     this.nameWriter = nameWriter;
+  }
+
+  /**
+   * Creates an adapter that can refuse input giving one of its three fields more than once.
+   *
+   * @param gson context that supplies the Api adapter
+   * @param selector turns the next field name into its index when reading
+   * @param nameWriter writes a field name from its index
+   * @param rejectRepeatedFields true to fail with an IllegalStateException on the second
+   *     occurrence of a field, false to keep the last value as the three-argument constructor does
+   */
+  public Dis2Adapter(
+      mkc gson,
+      TokenSelector selector,
+      JsonNameWriter nameWriter,
+      boolean rejectRepeatedFields) {
+    this(gson, selector, nameWriter);
+    this.rejectRepeatedFields = rejectRepeatedFields;
   }
 
   @Override
@@ -70,6 +96,12 @@
     mkc context = gson;
     TokenSelector selector = this.selector;
 
+    // Which fields this object has given so far. Kept apart from the values in result, because a
+    // field given as null has been seen too.
+    boolean analyticsSeen = false;
+    boolean appListUpdateSeen = false;
+    boolean statusSeen = false;
+
     // in.cancel() comes before the loop and in.dispatchDisplayHint() after it. With no entries,
     // the new Dis2 comes back unchanged.
     in.cancel();
@@ -79,9 +111,14 @@
       // The peek happens after the selector has taken the name, so it inspects that field's value.
       boolean hasValue = in.ApplicationExitInfo() != mmf.NULL;
       switch (index) {
-        // A key that appears twice keeps its last value. A field absent from the input keeps
-        // whatever new Dis2() gave it.
+        // A key that appears twice keeps its last value, unless rejectRepeatedFields is set: then
+        // the second occurrence throws before its value is read. A field absent from the input
+        // keeps whatever new Dis2() gave it.
         case 38:
+          if (rejectRepeatedFields && analyticsSeen) {
+            throw repeatedField("analytics");
+          }
+          analyticsSeen = true;
           if (hasValue) {
             result.analytics = (Api) context.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(in);
           } else {
@@ -92,6 +129,10 @@
           break;
 
         case 12:
+          if (rejectRepeatedFields && appListUpdateSeen) {
+            throw repeatedField("app_list_update");
+          }
+          appListUpdateSeen = true;
           if (hasValue) {
             result.app_list_update = (Api) context.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(in);
           } else {
@@ -102,6 +143,10 @@
           break;
 
         case 14:
+          if (rejectRepeatedFields && statusSeen) {
+            throw repeatedField("status");
+          }
+          statusSeen = true;
           if (hasValue) {
             result.status = (Api) context.isCompatVectorFromResourcesEnabled(mmc.cancel(Api.class)).cancel(in);
           } else {
@@ -119,4 +164,10 @@
     in.dispatchDisplayHint();
     return result;
   }
+
+  // Builds the failure for a field given twice. The reader is left inside the object, so it should
+  // not be used further after this is thrown.
+  private static IllegalStateException repeatedField(String field) {
+    return new IllegalStateException("Dis2 field " + field + " is given more than once");
+  }
 }
